On the save-location picker, tapping back twice in quick succession goes back twice, so the second tap can carry the user past the screen they meant to return to. Confirming twice hands over the chosen path twice, and pressing cancel and confirm almost together runs both.

Once one of these actions has taken effect, further back, cancel or confirm taps in the next half second should do nothing. Slower, deliberate taps must still work, a tap that had no effect must not block the next one, and the title and info taps should behave as they do now.

onItemClick decides what to do purely from the number it is given. Numbers 1 and 4 each fetch the fragment's activity and call handleBackPress on it, and number 5 works out a path and passes it to the registered listener. Nothing in the method remembers that one of these has just run, so every click that arrives is carried out in full.

That matters because these three clicks can end the user's visit to this screen. Going back clearly aims to leave it, and handing over the path probably ends in the same place. The view can stay on screen and clickable for a short while after the first click, since navigation and its animation probably do not finish inside the click call. As long as getActivity still returns the downloader activity, a second tap passes the same checks as the first and goes back again.

Take two taps on back, at uptime 10000 and 10120 milliseconds. Under the present lines both reach case 1, both find the activity, and handleBackPress runs twice. With the new behaviour the first tap runs it and, if the call returns at 10030, sets the block to last until 10530. The tap at 10120 is below that value and is ignored. A tap at exactly 10530 is accepted again, because the comparison is strictly less than.

The mixed case is the one that persuades me to use one shared block and not one per number. Suppose click 5 arrives at 20000 and click 4 at 20200, which is easy to produce with two fingers. Today the listener receives the path and then the activity is told to go back as well. With separate timers that would still happen, since click 4 would have no history of its own. With a shared one, click 5 sets the block to about 20500 and click 4 falls inside it. Whichever of the two is delivered first wins.

I considered a plain flag that lets only one such click through for the life of the binding. It is simpler, but it assumes that the first click always removes the screen. I can't be sure of that from here: handleBackPress may decide to stay, and the listener may reject a path and leave the picker open. A permanent flag would then leave the user with dead buttons. A short time limit recovers by itself, which is the safer mistake to make.

Disabling the views after a click is another possibility, but something would have to enable them again, and a disabled view may also change its look. Keeping the decision next to the dispatch leaves the views alone and covers anyone who calls onItemClick directly with these numbers, since that method is public.

The block should begin only when something has really happened. If the fragment is null, or its activity is missing or of another type, a back click does nothing today and must not make the next click fail too. The same holds for click 5 when no listener is registered: a cancel tap straight after it should still work. So I set the time next to the two calls that do the work, handleBackPress and invoke, and not at the top of the method.

I set it after the call returns, not before. If the listener takes 700 milliseconds on the main thread, a second tap made in the meantime waits in the queue and is delivered afterwards. Counting from the start, a 500 millisecond block would already have expired and the queued tap would go through. Counting from the end, it is still caught. Clicks are delivered on the main thread, so a plain field without locking is enough, unlike dirtyFlags, which sits beside it and is a separate concern.

For the clock I want SystemClock.uptimeMillis, because it only moves forward and is not affected when the user or the network changes the wall time. Storing the moment at which the block ends, with 0 as the starting value, also avoids a special case for the first click: no uptime is below 0, so a fresh binding accepts it. I know that the binder mapper creates this class with a component and a view, and that call keeps working since the new state is only a field with an initial value.

Clicks 2 and 3 stay outside all of this. They call onTitleClick on the fragment, and nothing here says that it leaves the screen. If it opens and closes something, swallowing a quick second tap would be a new fault. They neither check the block nor start it, so a title tap just before a back tap has no influence on it.

Cases 1 and 4 hold the same activity lookup twice. Adding the check and the time setting to both copies would invite them to drift apart, so both numbers go to a single private method that carries the lookup, along with its comment about a missing or different activity. Click 5 keeps its place after the switch with the extra condition, and its path fallback is left as it is. The class description should also mention the pause, since it currently reads as if each click were acted on. The cost is that someone tapping back on purpose faster than about twice a second loses a tap, if back ever stays on this screen; I accept that for half a second.

A test should control the clock and count calls. Two clicks with number 1 inside the limit must give one handleBackPress, and a click at the end of the limit must give a second. Number 5 followed closely by 4 must give one invoke and no back press, and the reverse order one back press and no invoke. Number 5 without a listener followed at once by 4 must still go back. Two quick clicks with number 3 must call onTitleClick twice.

@@ -5,11 +5,13 @@
  * chooses what to do from that number. Fragment and path model are set through setters that mark
  * dirty bits; executeBindings attaches the listeners only on a full invalidation and replaces the
  * adapter when the path model changes or everything is invalidated. The fragment is read only when
- * a click happens, so changing it needs no view update.
+ * a click happens, so changing it needs no view update. The clicks that can leave the screen (back,
+ * cancel and confirm) share a short pause: once one has acted, the others are ignored until it ends.
  */
 package app.databinding;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -62,6 +64,12 @@
     public final View.OnClickListener doneListener;
 
     public long dirtyFlags = -1L;
+
+    // How long, in milliseconds, clicks 1, 4 and 5 are ignored after one of them has acted.
+    private static final long LEAVE_BLOCK_MILLIS = 500L;
+
+    // Uptime at which clicks 1, 4 and 5 work again; 0 lets the first one through.
+    private long leaveBlockedUntil = 0L;
 
     public SavePathBindingImpl(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 11, null, viewIdIndex));
@@ -170,21 +178,13 @@
     @Override
     public final void onItemClick(int index, View rootView) {
         // Clicks 1 and 4 both go back through the hosting activity, and 2 and 3 both call
-        // onTitleClick; 5 is handled after the switch.
+        // onTitleClick; 5 is handled after the switch. Only 1, 4 and 5 can leave the screen, so
+        // only they check and start the shared pause.
         switch (index) {
-            case 1: {
-                Fragment fragment = this.fragment;
-                if (fragment != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    // A fragment with no activity, or an activity of another type, gives null here
-                    // and the click does nothing.
-                    VideoDownloaderActivity downloaderActivity = activity instanceof VideoDownloaderActivity
-                            ? (VideoDownloaderActivity) activity : null;
-                    if (downloaderActivity != null)
-                        downloaderActivity.handleBackPress();
-                }
+            case 1:
+            case 4:
+                leaveThroughActivity();
                 break;
-            }
             case 2:
             case 3: {
                 SavePathManagementFragment fragment = this.fragment;
@@ -192,19 +192,8 @@
                     fragment.onTitleClick();
                 break;
             }
-            case 4: {
-                Fragment fragment = this.fragment;
-                if (fragment != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    VideoDownloaderActivity downloaderActivity = activity instanceof VideoDownloaderActivity
-                            ? (VideoDownloaderActivity) activity : null;
-                    if (downloaderActivity != null)
-                        downloaderActivity.handleBackPress();
-                }
-                break;
-            }
-        }
-        if (index == 5) {
+        }
+        if (index == 5 && !isLeaveBlocked()) {
             SavePathManagementFragment fragment = this.fragment;
             if (fragment != null) {
                 // If no listener is registered, the click has no effect.
@@ -218,8 +207,36 @@
                         path = Environment.getExternalStorageDirectory().toString();
                     }
                     onPathSelected.invoke(path);
+                    blockLeaving();
                 }
             }
         }
     }
+
+    private void leaveThroughActivity() {
+        if (isLeaveBlocked())
+            return;
+        Fragment fragment = this.fragment;
+        if (fragment != null) {
+            FragmentActivity activity = fragment.getActivity();
+            // A fragment with no activity, or an activity of another type, gives null here
+            // and the click does nothing, so it does not start the pause either.
+            VideoDownloaderActivity downloaderActivity = activity instanceof VideoDownloaderActivity
+                    ? (VideoDownloaderActivity) activity : null;
+            if (downloaderActivity != null) {
+                downloaderActivity.handleBackPress();
+                blockLeaving();
+            }
+        }
+    }
+
+    private boolean isLeaveBlocked() {
+        return SystemClock.uptimeMillis() < leaveBlockedUntil;
+    }
+
+    // Called after the action has returned, so that a tap queued behind a slow action is still
+    // ignored.
+    private void blockLeaving() {
+        leaveBlockedUntil = SystemClock.uptimeMillis() + LEAVE_BLOCK_MILLIS;
+    }
 }
